Crop options can ask for a resize (any request size option other than NONE) while giving only one of the two output dimensions, for example 512 wide and 0 high. validate accepts that today, because it only refuses negative sizes. The crop screen then decides to resize against a height of 0, since every cropped image is taller than that. Such half-specified requests should be refused up front with a clear IllegalArgumentException, both when validate is called and when options are rebuilt from a parcel. Requests with NONE, or with both sizes at 0, must keep working as they do now.

validate makes two checks today. It throws when either aspect ratio value is 0 or less, and it throws when outputRequestWidth or outputRequestHeight is negative. The inline comment spells out that a request size of 0 passes. That is fine while both sizes are 0 or the option is NONE. It is not fine when only one of the two is 0 and a request size option is set.

The crop screen resizes only when outputRequestSizeOptions is not NONE, outputRequestWidth is greater than 0, and the cropped bitmap is wider than the requested width or taller than the requested height. Take RESIZE_INSIDE with 512 and 0. validate passes. On the crop screen the width test holds, and any cropped bitmap with a real height is taller than 0, so the resize branch runs against a target height of 0. That probably either fails or yields a degenerate bitmap. The opposite case, width 0 with a positive height, never reaches that branch because width must be positive, so the requested height is silently ignored. In both cases the caller asked for something the options cannot express, and nothing tells them so.

The rule I want is this: when outputRequestSizeOptions is not NONE, width and height must both be 0 or both be non-zero. Both 0 keeps its present meaning of no resize, and the crop screen already skips it through the width test. NONE keeps accepting any non-negative pair, because nothing is resized then. I compare (outputRequestWidth == 0) != (outputRequestHeight == 0), which captures "exactly one is zero" directly. Negative values are still caught first by the existing check in validate, so there this test only sees non-negative numbers. It also does not dereference the enum: a null option counts as not NONE rather than throwing a NullPointerException. That is consistent with treating anything but NONE as a resize request.

I put this check in a small private method instead of writing it inline in validate, because the parcel reader needs the same rule. createFromParcel currently copies whatever ints it reads into a new object and returns it. Options that were never validated before being written arrive on the other side with the same half-set size. Calling the pairing check just before returning o means a bad pair is refused at the boundary, with a message that names the problem. I deliberately do not call the whole validate from createFromParcel. That would start rejecting parcels with a ratio of 0 or negative sizes, which the task does not ask for, and it could break a sender that relies on today's lenient reading. The anonymous Creator lives inside the class, so it can call the private method on o.

An alternative is to clamp: fill in the missing dimension from the aspect ratio, or quietly drop the request option. That would hide a caller mistake and change what gets produced, so throwing IllegalArgumentException matches how validate already treats unusable values. The new message says exactly what is wrong: "Cannot set only one request size value when a request size option is set."

With the present lines, RESIZE_INSIDE, 512, 0 passes validate and flows on. With the new lines it throws that IllegalArgumentException from validate, and createFromParcel throws it too for the same values. The presenter's RESIZE_INSIDE, 512, 341 passes both before and after. The defaults of NONE, 0, 0 pass, and so does NONE with 512, 0, exactly as now.

The header comment and the inline comment in validate both describe only ratios and negative sizes, so they have to mention the new rule. Otherwise they would claim that 0 always passes.

A test should pin down these cases. RESIZE_INSIDE with 512 and 0 throws, and so does RESIZE_INSIDE with 0 and 341. RESIZE_INSIDE with 0 and 0 passes, and NONE with 512 and 0 passes. A negative width still throws the old "< 0" message, because that check runs first. A parcel round trip of a half-set pair throws from createFromParcel, while a round trip of the presenter's options returns equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop settings handed to the crop screen as a Parcelable, defaulting to a 1:1 ratio, a
- * rectangle, fit-center scaling and auto zoom. validate rejects ratios below 1 and negative
- * request sizes. The parcel holds ten ints in a fixed order, with enums as ordinals and booleans
- * as 1 or 0.
+ * rectangle, fit-center scaling and auto zoom. validate rejects ratios below 1, negative request
+ * sizes, and a request size option other than NONE with only one of width and height set; the
+ * parcel reader refuses that last case too. The parcel holds ten ints in a fixed order, with
+ * enums as ordinals and booleans as 1 or 0.
  */
 package app.crop;
 
@@ -31,13 +32,26 @@
 
     /** Refuses options the crop screen can't use. */
     public void validate() {
-        // Example: aspectRatioX 0 or aspectRatioY -2 throws, while a request size of 0 passes
-        // because only negative sizes are refused.
+        // Example: aspectRatioX 0 or aspectRatioY -2 throws. A request size of 0 passes on its
+        // own, but a request size option other than NONE with 512 x 0 throws, because only one
+        // of the two sizes is given.
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
             throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
         }
         if (outputRequestWidth < 0 || outputRequestHeight < 0) {
             throw new IllegalArgumentException("Cannot set request size value to a number < 0.");
+        }
+        checkRequestSizePair();
+    }
+
+    /**
+     * Refuses a request size option that has only one of width and height to work with. With both
+     * at 0 nothing is resized, and NONE never resizes, so those pass.
+     */
+    private void checkRequestSizePair() {
+        if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (outputRequestWidth == 0) != (outputRequestHeight == 0)) {
+            throw new IllegalArgumentException("Cannot set only one request size value when a request size option is set.");
         }
     }
 
@@ -79,6 +93,9 @@
             o.outputRequestHeight = in.readInt();
             o.outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
             o.autoZoomEnabled = in.readInt() == 1;
+            // Options written without validate may carry a half-set request size; refuse them here
+            // rather than on the crop screen.
+            o.checkRequestSizePair();
             return o;
         }
 
